When someone leaves URL content while a file or document is still downloading, the download keeps reporting as if the content were still open. A late completion still runs the caller's callback, so a file can open over whatever the user has moved on to, and a late failure still shows an error.

Once the content is exited, its unfinished downloads should finish silently, with no start, progress, completion or error passed on. Exiting should also hide the progress indicator. Downloads requested after an exit must report normally, and nothing should change while the content stays open.

Today `onExit` has an empty body. Its comment explains that link-content statistics are already sent during `initView`, which is a good reason to send nothing there, but it leaves downloads out of account. Both `downloadAndOpenFile` and `downloadAndOpenDocument` hand a listener to the file repository, and nothing ties that listener to the time during which the content is open. The listener therefore behaves the same before and after an exit.

The consequence is worst in `onComplete`, because it calls `onDownloadComplete(file.canonicalPath)` unconditionally. The callback belongs to the caller, and going by the method names it probably opens the file. `onError` is milder but still wrong after an exit: it hides progress and then shows an error about a file the user no longer waits for. `onStart` and `onProgress` can likewise bring an indicator back for content that is already closed.

The weak link does not solve this. `mPresenterWeakLink` yields null only when the presenter is no longer available through it, which is a different question from whether the content has been exited. A presenter that is still strongly held somewhere keeps receiving calls. Besides, `onStart` deliberately uses the strong `presenter` reference, and the completion callback does not go through the presenter at all. I need an explicit signal, and `onExit` is the natural place to raise it.

The simplest signal would be a boolean set to true in `onExit`. I don't like it, because it would have to be reset somewhere if the same use case is used again after an exit. Once reset, a download from before the exit would look valid again and could open its file. Never resetting it would silence every later download instead. A counter avoids both problems: `onExit` increments `exitCount`, each listener stores the value it sees when the download is requested, and a listener is abandoned as soon as the two values differ.

Take a download requested while `exitCount` is 0, which then completes with a file whose canonical path is `/data/docs/report.pdf` after `onExit` has run. Under the present lines, `onComplete` passes `/data/docs/report.pdf` to the callback regardless of the exit. Under the new lines, the listener holds 0 while `exitCount` is 1, so `onComplete` returns before it touches the callback. If the same download fails instead, `onError` returns before `hideProgress` and `showError`, so no error appears.

Now suppose a second download is requested after that exit. Its listener stores 1, which equals the current `exitCount`, so all four callbacks work as they do now. The first download remains abandoned, since 0 still differs from 1. If the content is never exited, the counter stays at 0 and each check is false, so an open screen sees the same calls in the same order.

Silencing `onError` has a side effect I have to cover. At present a failure is what hides the indicator, and on success the comments leave that to the caller. If both outcomes are dropped after an exit, an indicator that is already showing would have nobody left to hide it, should the presenter outlive the exit. So `onExit` calls `hideProgress` itself, through the weak link like the other calls that clear the screen. This call happens on every exit, even when no download has run. `onError` already calls `hideProgress` without checking whether progress is showing, so a redundant call is probably harmless, but the presenter implementation is worth a look.

The order inside `onExit` matters. The counter has to move first and the indicator has to be hidden second. In the opposite order, a callback arriving between the two steps would still count as current and could show progress again just after it was hidden. I also mark `exitCount` as `@Volatile`, because the repository may deliver callbacks on another thread and they must see the new value. Only `onExit` writes it, so a plain increment is enough as long as exits come from one thread, which is probably the main one. A callback that has already passed its check when the exit happens can still get through, and closing that tiny window would take a lock held during presenter calls, which I don't think is worth it.

I considered cancelling the transfer instead. That would save traffic, but it depends on the file repository offering a cancel operation, and that would still have to be checked. It would also throw away a file that is probably useful the next time the content is opened. Dropping only the notifications meets the need without asking anything new of the repository.

The stored value lives in a property of each listener object, `exitCountAtRequest`. The object is built as an argument to the repository call, so the value is taken at the moment of the request, even if `onStart` arrives much later. The comparison sits in one small helper, `isAbandoned`, so both methods use the same rule. I leave the two listeners separate, since merging them would be a refactoring in its own right. The constructor is untouched, so the two `PlayInteractorFactory` files that create `UrlViewUseCase` need no change.

Several comments become false and have to follow. The one on `onExit` says that nothing happens on exit, and the first `onComplete` comment says that only `onError` hides progress. The second `onComplete` comment names only the caller or an error as the things that hide it. The class header and the description of `downloadAndOpenFile` should also say that relaying stops at an exit.

Tests should capture the listener given to a fake repository and drive it by hand, for both download methods. After `onExit`, calling `onStart`, `onProgress`, `onComplete` and `onError` should produce no callback and no presenter call beyond the single `hideProgress` from the exit itself. A second listener requested after the exit should deliver its path normally, while the first one stays silent. One more case without any exit should confirm that completion still passes the canonical path, and that an error still hides progress before it is shown.

@@ -3,7 +3,8 @@
  * presenter offer opening in a browser only for non-file URIs. For link content, it also starts
  * statistics and saves the view time before opening, then pushes statistics right after. The two
  * download methods give a file to the file repository and relay its start, progress and errors to
- * the presenter, and its completion path to the caller. Most presenter calls go through
+ * the presenter, and its completion path to the caller, until the content is exited. Exiting hides
+ * the progress indicator and silences downloads still running. Most presenter calls go through
  * mPresenterWeakLink and are skipped when it yields null, while onStart calls presenter directly.
  */
 package com.torleno.islearn.play.domain.usecases
@@ -42,6 +43,14 @@
      */
     private val mPresenterWeakLink by weak(presenter)
 
+    /**
+     * Counts the exits from the content. Each download remembers the value from the moment it was
+     * requested, so a different value later means that the content was exited in between. It is
+     * volatile because download callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var exitCount = 0
+
     override fun initView() {
         val openUrlData =
             contentRepository.prepareOpenUrlData(
@@ -88,15 +97,31 @@
     }
 
     /**
-     * Nothing happens on exit; link-content statistics have already been sent during initView.
+     * Abandons the downloads requested so far and hides the progress indicator. The transfers
+     * themselves go on, but their results are no longer relayed. Statistics need nothing here;
+     * for link content they have already been sent during initView.
      */
     override fun onExit() {
-    }
+        // The count changes first, so that a late callback cannot show progress again after it
+        // has been hidden.
+        exitCount++
+
+        mPresenterWeakLink?.hideProgress()
+    }
+
+    /**
+     * Tells whether the content has been exited since a download was requested. Downloads requested
+     * after an exit start from the new count and are not affected by it.
+     */
+    private fun isAbandoned(exitCountAtRequest: Int): Boolean =
+        exitCount != exitCountAtRequest
 
     /**
      * Downloads uriString into localFileName through the file repository. Progress carries the
      * downloaded and total byte counts in FILE_DOWNLOAD mode. Errors hide the progress indicator,
-     * then show the error. On success, the callback receives the file's canonical path.
+     * then show the error. On success, the callback receives the file's canonical path. Once the
+     * content is exited, the download finishes silently: neither the presenter nor the callback
+     * hears from it again.
      */
     override fun downloadAndOpenFile(
         uriString: String,
@@ -107,13 +132,19 @@
             fileName = localFileName,
             downloadUrl = uriString,
             listener = object : IDownloadFileListener {
+                private val exitCountAtRequest = exitCount
+
                 override fun onStart() {
+                    if (isAbandoned(exitCountAtRequest)) return
+
                     // Uses the strong presenter reference, so the progress indicator is shown even
                     // when the weak link would yield null.
                     presenter.showProgress()
                 }
 
                 override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
+                    if (isAbandoned(exitCountAtRequest)) return
+
                     mPresenterWeakLink?.updateProgress(
                         LoadingProgressData(
                             bytesDownloaded,
@@ -126,12 +157,18 @@
                 }
 
                 override fun onComplete(file: File) {
+                    // The user has left the content, so the file must not open any more.
+                    if (isAbandoned(exitCountAtRequest)) return
+
                     // canonicalPath gives the callback an absolute path with . and .. resolved.
-                    // Progress is not hidden here; only onError hides it.
+                    // Progress is not hidden here; only onError and onExit hide it.
                     onDownloadComplete(file.canonicalPath)
                 }
 
                 override fun onError(error: DomainError) {
+                    // onExit has already hidden the progress of an abandoned download.
+                    if (isAbandoned(exitCountAtRequest)) return
+
                     mPresenterWeakLink?.hideProgress()
 
                     mPresenterWeakLink?.showError(error)
@@ -153,13 +190,19 @@
             fileName = localFileName,
             downloadUrl = uriString,
             listener = object : IDownloadFileListener {
+                private val exitCountAtRequest = exitCount
+
                 override fun onStart() {
+                    if (isAbandoned(exitCountAtRequest)) return
+
                     // As in downloadAndOpenFile, the start signal uses the strong presenter
                     // reference, while the other callbacks use the weak link.
                     presenter.showProgress()
                 }
 
                 override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
+                    if (isAbandoned(exitCountAtRequest)) return
+
                     mPresenterWeakLink?.updateProgress(
                         LoadingProgressData(
                             bytesDownloaded,
@@ -172,12 +215,18 @@
                 }
 
                 override fun onComplete(file: File) {
+                    // The user has left the content, so the document must not open any more.
+                    if (isAbandoned(exitCountAtRequest)) return
+
                     // The callback receives the canonical path, and progress stays visible until
-                    // the caller or an error hides it.
+                    // the caller, an error or onExit hides it.
                     onDownloadComplete(file.canonicalPath)
                 }
 
                 override fun onError(error: DomainError) {
+                    // onExit has already hidden the progress of an abandoned download.
+                    if (isAbandoned(exitCountAtRequest)) return
+
                     mPresenterWeakLink?.hideProgress()
 
                     mPresenterWeakLink?.showError(error)
